Tidy the shade diamond transition filter without changing what it renders. Whether the transition is reversed is kept as a boolean, set through a two-branch check in the constructor, then turned into 1 or 0 separately for the shader source and for every draw. Those two values must always agree, yet nothing ties them together. The step, cut-off and seek span are bare numbers inside method bodies, and the seek clamp is longer than it needs to be. We want the reverse value decided once and the timing numbers easy to find, with identical uniforms, seek results and log text.

The filter needs one piece of information from its type: whether the shader's reverse uniform is 1 or 0. Today that fact is spread over three spots. The constructor turns the type into the boolean isReverse, bakeVariantIntoShader turns the boolean into an int with a ternary, and onDrawArraysPre turns it into an int again with an if/else around two glUniform1i calls. The comment in the draw method says the sent value matches the baked one, but that holds only because two separate conversions happen to be written the same way.

The boolean itself is the cause. Nothing in these lines uses it as a condition for anything except picking 1 or 0, so it is an intermediate form that every reader has to convert. If I store the int the shader wants, both conversions vanish and the baked and drawn values come from the same field. I also share the uniform's name between the bake call and the glGetUniformLocation lookup, since those two strings have to agree for the same reason.

The constructor check can shrink too. Its first branch assigns false to a field that is already false, so only the comparison with SHADE_DIAMOND_RE has any effect. For SHADE_DIAMOND the present lines leave false, which becomes 0 at both uses; the single comparison gives 0 directly. For SHADE_DIAMOND_RE they give true and so 1, and the new expression gives 1. Both types are registered with this filter class, and any other type keeps ending at 0. I keep calling equals on the type rather than switching to an identity comparison, because that would be a different question to ask of it.

One subtlety is construction order. The super call runs before the field is assigned, and bakeVariantIntoShader is an overridable hook, so the parent constructor could conceivably call it early. I have not confirmed when it runs. If it did run that early, the present code would read the default false and bake 0, and an int field would read its default 0 and bake 0 as well. Making the field final does not alter that, since it is assigned from a constructor expression and is not a compile-time constant. So the outcome is the same whichever moment the parent picks.

The draw method also carries two numbers that decide how the animation runs: the step 0.04 and the cut-off 1.02. They are repeated in comments, including the one in setProgress, so a tuning change means hunting through prose. I give them names next to the fields and let the comments refer to those names. The type of the step matters. Today progress is added to a double literal and the sum is cast to float. A float step could round differently at some increments, so the named step stays a double and the cast stays where it is.

With those types the sequence is unchanged. Starting from 0, the first draw uploads 0 and leaves 0.04, and the twenty-sixth uploads about 1.0 and leaves about 1.04. The next draw finds a value above 1.02 and returns before touching either uniform. The comparison stays strictly greater than, so a progress of exactly 1.02f is still uploaded. The order of progress first, reverse second, then the advance also stays.

In seekTo the if/else is a clamp written by hand, and Math.min says it directly. At 500 ms the time is 0.5 s, which is below 2.0, so the present branch gives 0.25; the new line takes the smaller of 0.25 and 1.0 and gives 0.25. At 3000 ms the present code takes the first branch and stores 1.0, while the new one takes the smaller of 1.5 and 1.0, also 1.0. At exactly 2000 ms both give 1.0. Dividing these times by two loses no float precision, so no value just under the span can be rounded up to it.

A negative timestamp deserves a glance, because it is tempting to clamp both ends while I am here. At -500 ms the present code falls to the else branch and stores -0.25, and Math.min gives -0.25 too. Adding a lower bound would be a behaviour change that the task does not ask for, so I leave it out. The log call and the upload after it read the same field and therefore see the same number.

I considered a small helper for uploading progress, as the same glUniform1f call appears in the draw and in seekTo. It would wrap a single line that already reads clearly, so it adds a jump without removing any decision. I also considered keeping the boolean and adding a method that converts it, but that keeps two representations of one fact where a single int is enough.

A test should pin the reverse value for both types: SHADE_DIAMOND bakes and sends 0, SHADE_DIAMOND_RE bakes and sends 1. It should also check seeks at 500, 2000 and 3000 ms plus one negative time, and that a draw with progress above 1.02 sends nothing. The draw checks probably need a GL context or a stand-in for the GLES20 calls, whereas the baked text can be checked from its returned string if the filter can be constructed off the device.

@@ -13,35 +13,39 @@
 
 public class ShadeDiamondTransitionFilter extends OpenGLTransitionFilter {
 
+    // Name of the uniform that is both baked into the shader text and looked up in onCreate.
+    private static final String REVERSE_UNIFORM = "reverse";
+    // Draws stop updating the uniforms once progress is above this value.
+    private static final float MAX_DRAWN_PROGRESS = 1.02f;
+    // Added to progress on every draw. A double, so that the sum is rounded to float only once.
+    private static final double PROGRESS_STEP = 0.04;
+    // Time in seconds that seekTo maps to a progress of 1.0.
+    private static final float SEEK_SPAN_SECONDS = 2.0f;
+
     /**
-     * Set only for the SHADE_DIAMOND_RE type; any other type leaves it false.
+     * Value of the reverse uniform: 1 only for the SHADE_DIAMOND_RE type, 0 for any other type.
      */
-    private boolean isReverse;
+    private final int reverseValue;
     private int mPrograssLocation;
     private int reverseLocation;
 
     public ShadeDiamondTransitionFilter(TransitionType type) {
         super(type, AppIdTableTwo.shadeDiamondShader);
-        // Any type besides these two leaves isReverse at its default false.
-        if (type.equals(TransitionType.SHADE_DIAMOND)) {
-            isReverse = false;
-        } else if (type.equals(TransitionType.SHADE_DIAMOND_RE)) {
-            isReverse = true;
-        }
+        // SHADE_DIAMOND and any unexpected type both get 0.
+        reverseValue = type.equals(TransitionType.SHADE_DIAMOND_RE) ? 1 : 0;
     }
 
     @Override
     public String bakeVariantIntoShader(String shader) {
-        // Passes 1 when reversed and 0 otherwise as the reverse value written into the shader
-        // text.
-        return OpenGLTransitionFilter.bakeIntUniform(shader, "reverse", isReverse ? 1 : 0);
+        // Writes the same value into the shader text that every draw sends as a uniform.
+        return OpenGLTransitionFilter.bakeIntUniform(shader, REVERSE_UNIFORM, reverseValue);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         mPrograssLocation = GLES20.glGetUniformLocation(mProgram, "progress");
-        reverseLocation = GLES20.glGetUniformLocation(mProgram, "reverse");
+        reverseLocation = GLES20.glGetUniformLocation(mProgram, REVERSE_UNIFORM);
         progress = 0f;
     }
 
@@ -53,39 +57,29 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // The 0.04 step from 0 passes 1.02 after about 26 draws, and after that neither uniform is
-        // updated.
-        if (progress > 1.02f) {
+        // Stepping from 0 passes MAX_DRAWN_PROGRESS after about 26 draws, and after that neither
+        // uniform is updated.
+        if (progress > MAX_DRAWN_PROGRESS) {
             return;
         }
         GLES20.glUniform1f(mPrograssLocation, progress);
-        // The flag is re-sent with every progress update, matching the value baked into the
-        // shader.
-        if (isReverse) {
-            GLES20.glUniform1i(reverseLocation, 1);
-        } else {
-            GLES20.glUniform1i(reverseLocation, 0);
-        }
-        progress = (float) (progress + 0.04);
+        // Re-sent with every progress update; the same value is baked into the shader.
+        GLES20.glUniform1i(reverseLocation, reverseValue);
+        progress = (float) (progress + PROGRESS_STEP);
     }
 
     @Override
     public void seekTo(int timestamp) {
         // Example: 500 ms gives 0.25 of the fixed 2 s span, and 2000 ms or more gives 1.0.
         float time = timestamp / 1000.0f;
-        float duration = 2.0f;
-        if (time >= duration) {
-            this.progress = 1.0f;
-        } else {
-            this.progress = time / duration;
-        }
+        this.progress = Math.min(time / SEEK_SPAN_SECONDS, 1.0f);
         Logger.log("TransitionFilter", "seekTo:" + progress + ",origin:" + timestamp);
         GLES20.glUniform1f(mPrograssLocation, progress);
     }
 
     @Override
     public void setProgress(float progress) {
-        // Stored only; the next draw uploads it if it is not above 1.02.
+        // Stored only; the next draw uploads it if it is not above MAX_DRAWN_PROGRESS.
         this.progress = progress;
     }
 }
